The order flow loses its place when the activity is recreated, for example on rotation. The documents step is opened again on top of the steps that Android has already restored, and the header text, code visibility, call button state and pending tag are not kept. The call button also stays hidden after the user goes back from the step that hid it, so the operator can no longer be called from earlier steps. The user should stay on the same step with the same header after recreation, and the call button should return on steps below the one that hid it.

The activity runs its flow on the fragment back stack, and the header is meant to describe the step the user is on. Two situations break that link. One is recreation of the activity, and the other is going back from a step that has hidden the call button. In both cases the header and the stack stop agreeing, so I treat them as one piece of work.

I start with recreation. After loadOrderFromIntent, the present code calls showOrderFragment unconditionally. On a first launch that is right, because the stack is empty. On a recreated activity the fragment manager has already restored its back stack from the saved state, provided BaseActivity calls initData after the framework's own onCreate, which it probably does because the binding has to exist first. The unconditional call then puts another documents step on top of the user's real position.

Take a user at depth 3 who rotates the device. Under the present lines the restored count is 3, showOrderFragment runs anyway, and the depth becomes 4 with the documents step on top. With the new condition the count is 3, which is not 0, so nothing is pushed and the user stays on the third step. The next back press then leads to depth 2, where updateTitle sets "New Request" with the code visible, as it should.

I test backStackEntryCount rather than whether the bundle passed to initData is null. The bundle is probably the saved instance state, but that depends on what BaseActivity hands over. The count answers the question directly: are there steps already? It also covers a flow whose first fragment was never shown. The count is then still 0 after recreation, and the activity tries again exactly as it does now.

The header needs its own saving, because the fragment manager restores fragments and knows nothing about titleText, subtitleText or iconView. Calling updateTitle after recreation looks tempting, but it only knows three fixed titles, and setHeader is public, so a fragment may have set something else. It would also do nothing at a depth of 4 or more. Saving the last arguments given to setHeader reproduces what was really on screen.

For that reason setHeader records its title and visible arguments in two fields before it touches the views. Every path to the header text goes through this function, including updateTitle, so the fields stay current without further bookkeeping. I do not save the code itself. Calling setHeader again on restore reads it from PrefsManager, and that gives the current value instead of a stale copy.

The place to restore is onRestoreInstanceState. Android calls it after onStart, and onStart is where restored fragments get their views. Whatever initData or a fragment puts in the header during startup is therefore replaced by the saved values, not the other way round. The pending tag comes back at the same moment. One limit follows: a fragment that reads getPendingTag while creating its view still gets null after recreation, as it does today, so it has to be checked whether any fragment does that.

Now the call button. hideCallButton sets iconView to GONE, and the present updateTitle only calls setHeader, so a back press does nothing for the button. TaltazoFormFragment calls hideCallButton on this activity. Once it has done so, going back leaves the earlier steps without a way to dial the operator, although they offered it on the way in.

If I only saved and restored that hidden state, recreation would faithfully preserve a button that should already have returned. So the activity has to remember which step hid it, not just that it is hidden. I keep the lowest depth at which hideCallButton was called, with 0 meaning the button is shown. A single number is enough because hiding already carries over to steps opened later, and I want to keep that.

Suppose the form sits at depth 3 and hides the button. The recorded depth is 3. After a back press updateTitle reads a count of 2. Today the icon stays GONE. Under the new lines 2 lies in 1 until 3, so the icon becomes VISIBLE and the record returns to 0. If the form sits at depth 2 and the user comes back to it from depth 3, the range 1 until 2 does not contain 2, so the button stays hidden there, which is what the form asked for.

Some edges need care. During a pop, a lower fragment may recreate its view and call hideCallButton while a higher depth is still recorded, so the function takes the smaller of the two depths. A call made while the count is 0 is recorded as depth 1, because otherwise it would look like a visible button. When the flow is closing and updateTitle sees a count of 0, the range does not match, so the icon does not flash back as the screen goes away.

Nothing changes for callers. hideCallButton keeps its name and signature, and getOrderModel is untouched, so VehInfoFragment still reads the order id as before. The order itself needs no saving, because loadOrderFromIntent still runs on every creation and the intent survives recreation. The comment on updateTitle says that other depths leave the header unchanged; that has to be narrowed to the title and subtitle, since the call button can now return at depth 4 or deeper.

One dependency outside this class deserves a check. A restored KycDocsFragment now remains in use, where until now a fresh one covered it. Its builder probably stores the operator number, vehicle numbers and order id as fragment arguments, which survive recreation. If it kept them in plain fields, the restored fragment would come up without them, and that would have to be put right in the fragment.

Tests should pin down recreation at depths 1 and 3, checking that the entry count is the same before and after and that the title, the code visibility and the pending tag match. A first launch must still open exactly one fragment. For the button, I want hiding at depth 3 followed by a back press to show it, returning from depth 3 to a form at depth 2 to keep it hidden, and recreation of a step with a hidden button to keep it hidden until the user goes below that step.

@@ -3,7 +3,8 @@
  * extra, opens a KycDocsFragment built from it, and stacks later fragments on the back stack
  * through showFragment. Both back presses and the header back image pop one fragment, then
  * updateTitle picks the header from the remaining depth. The icon dials the order's operator
- * number.
+ * number; once hidden by a step, it returns when the user goes back below that step. When the
+ * activity is recreated, the restored back stack is kept and the header is put back as it was.
  */
 package com.dorlevex.feature.garlaTor.ui.activity
 
@@ -32,7 +33,12 @@
  */
 class ActivityTaltazoOrder : BaseActivity<OverlayBinding, TaltazoViewModel>() {
 
-    companion object
+    companion object {
+        private const val STATE_HEADER_TITLE = "header_title"
+        private const val STATE_CODE_VISIBLE = "code_visible"
+        private const val STATE_CALL_HIDDEN_FROM = "call_hidden_from"
+        private const val STATE_PENDING_TAG = "pending_tag"
+    }
 
     /**
      * Set only by loadOrderFromIntent; stays null when the intent has no extras.
@@ -40,6 +46,17 @@
     private var orderModel: OrderModel? = null
     private var headerHelper: PrefsManager? = null
     private var pendingTag: String? = null
+
+    /**
+     * The arguments of the last setHeader call, kept so that they can be saved.
+     */
+    private var headerTitle = ""
+    private var codeVisible = false
+
+    /**
+     * The lowest back stack depth at which the call button was hidden, or 0 while it is shown.
+     */
+    private var callHiddenFromDepth = 0
 
     fun getPendingTag(): String? = pendingTag
 
@@ -67,7 +84,9 @@
         // The order must be loaded before showOrderFragment, or the builder receives only null
         // fields.
         loadOrderFromIntent()
-        showOrderFragment()
+        // A recreated activity already has its steps on the restored back stack, so the first
+        // fragment is opened only when there are none.
+        if (supportFragmentManager.backStackEntryCount == 0) showOrderFragment()
     }
 
     private fun loadOrderFromIntent() {
@@ -103,6 +122,8 @@
     // Title Text Setup -------------------------------------------------------------------------------------------------------
 
     fun setHeader(title: String, visible: Boolean) {
+        headerTitle = title
+        codeVisible = visible
         binding.titleText.text = title
         headerHelper = PrefsManager(MyApplication.getInstance())
         val code = headerHelper?.code
@@ -115,7 +136,24 @@
     fun setPendingTag(s: String) { pendingTag = s }
     @JvmName("orderModelOrNull") fun getOrderModel(): OrderModel? = orderModel
 
-    fun hideCallButton() { binding.iconView.visibility = View.GONE }
+    /**
+     * Hides the call button for the current step and the steps opened after it. updateTitle shows
+     * it again when the user goes back below that step.
+     */
+    fun hideCallButton() {
+        // A call made before any step is on the back stack counts for the first step, because 0
+        // stands for a visible button.
+        val depth = supportFragmentManager.backStackEntryCount.coerceAtLeast(1)
+        if (callHiddenFromDepth == 0 || depth < callHiddenFromDepth) {
+            callHiddenFromDepth = depth
+        }
+        binding.iconView.visibility = View.GONE
+    }
+
+    private fun showCallButton() {
+        callHiddenFromDepth = 0
+        binding.iconView.visibility = View.VISIBLE
+    }
 
     private fun bindClickListeners() {
         with(binding) {
@@ -149,7 +187,8 @@
 
     /**
      * Going back from a deeper step, popFragment pops at once, so the depth read here is the one
-     * now shown. Depths other than 1 to 3 leave the header unchanged.
+     * now shown. Depths other than 1 to 3 leave the title and subtitle unchanged. The call button
+     * returns at any depth below the one that hid it.
      */
     private fun updateTitle() {
         val backStackCount = supportFragmentManager.backStackEntryCount
@@ -160,6 +199,38 @@
             2 -> setHeader("New Request", true)
             3 -> setHeader("Taltazo", false)
         }
+        // Depth 0 means that the flow is closing, so the button is left alone there.
+        if (backStackCount in 1 until callHiddenFromDepth) showCallButton()
+    }
+
+    /**
+     * Saves the header and the pending tag. The steps themselves are saved by the fragment
+     * manager, and the order is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+        outState.putBoolean(STATE_CODE_VISIBLE, codeVisible)
+        outState.putInt(STATE_CALL_HIDDEN_FROM, callHiddenFromDepth)
+        outState.putString(STATE_PENDING_TAG, pendingTag)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views, so the saved header
+     * replaces whatever initData and those fragments have set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setHeader(
+            savedInstanceState.getString(STATE_HEADER_TITLE, ""),
+            savedInstanceState.getBoolean(STATE_CODE_VISIBLE)
+        )
+        val hiddenFrom = savedInstanceState.getInt(STATE_CALL_HIDDEN_FROM)
+        if (hiddenFrom > 0) {
+            callHiddenFromDepth = hiddenFrom
+            binding.iconView.visibility = View.GONE
+        }
+        pendingTag = savedInstanceState.getString(STATE_PENDING_TAG) ?: pendingTag
     }
 
     override fun onBackPressed() {
